The input method geometry queries for lightweight text components fail with bare NullPointerException or ClassCastException whenever conditions aren't ideal. This happens when no text component is attached, when the component has no graphics yet, when it isn't a text field or text area, or when a text area cannot map the caret index. Separately, asking for a location offset while nothing is being composed returns a hit shifted by one instead of null. These queries should either answer sensibly or fail with a message that says which request failed and why, so input method problems can be diagnosed.

This class answers an input method's questions about where text is on screen. It gets everything it needs from the shared `_imeUtil`: the text component, the composed start, the input method caret and the display layout. The committed-text and selected-text queries are deliberately trivial. The geometry queries do real work, and that is where the weak spots are. Each one assumes that every collaborator is present and of the expected type. When that assumption fails, the failure surfaces as a null dereference or a failed cast somewhere inside AWT event dispatch.

Start with `getCaretRectangle`. It takes metrics from `lwComponent.getGraphics()` and dereferences the result straight away. AWT returns null from `getGraphics` for a component that is not displayable, which is plausible while a field is being built or torn down. Then `g.getFontMetrics()` throws a NullPointerException with no hint of what went wrong. The Graphics it does get is also never disposed. An input method can ask for the caret rectangle many times during composition, so that is a small leak on every query.

In the same method, the text-area branch trusts `getPosition` and `getSelectionBounds` completely. If the text area cannot map the character index, for example because the hit refers to text that has not reached the model yet, `caretPos.y += fm.getDescent()` dereferences null. A null hit passed in directly fails the same way, at `offset.getCharIndex()` or inside `getCaretInfo`. The method already has a way to say "I cannot place a caret here": it returns null for components that are neither a text field nor a text area. I want the unmappable text-area case to take that same quiet path, and a null hit to be rejected with an IllegalArgumentException that names the problem.

`getTextLocation` is the method the input method framework actually depends on, and it has two faults. First, it passes the result of `getCaretRectangle` straight to `r.translate`. So for any component that `getCaretRectangle` declines, and now also for an unmappable text area, the framework gets a NullPointerException instead of a location. Second, it casts the text component to `LWCommonText` and then to `LWTextComponent` to read the caret position. A component without a caret position therefore produces a ClassCastException that says nothing about the input method.

For the null rectangle I considered two options. One is to throw. The other is to answer with an empty rectangle at the text origin. The framework expects a non-null location, and a candidate window placed at the start of the text is a reasonable degraded answer. A thrown exception would just break composition. So the fallback is a zero-sized rectangle at `getTextOrigin()`, translated to the screen like any other result. A missing caret position is different: there is nothing meaningful to report, so that case becomes an IllegalStateException naming the component class and the request.

`getTextOrigin` casts to four types: `LWCommonText`, `EwtComponent`, `Component` and `LWComponent`. It also hands `getFont()` to `getFontMetrics` without a check. A component without a font fails deep inside the toolkit. I want one clear IllegalStateException for a component that is not a lightweight EWT component, and another for a missing font. Both messages should name the request being answered. The centring arithmetic for text fields stays exactly as it is. Only the receiver changes, from the `LWCommonText`-typed local to a `Component`-typed one.

`getLocationOffset` has an actual logic fault rather than just a bad message. The comment on `getComposedStart` says it is -1 while nothing is composed. The method subtracts it unconditionally: `hitInfo.getOffsetHit(- getComposedStart())`. Take a layout where the point hits character 3 while nothing is being composed. Today the result is `getOffsetHit(1)`, a hit at index 4, which claims the point lies inside composed text that does not exist. The interface contract says to return null when the point is not in the composed text, and with no composed text that is always the answer. With the change, a composed start below zero returns null before any hit testing. When composition is active, say with start 5 and a hit at 7, the result is still 2, as today. This method also calls `getLocationOnScreen`, which throws for a hidden component. A hidden component cannot contain the point either, so returning null there is consistent with the contract rather than a silent swallow.

All of these methods start by fetching the text component. So the first piece of shared handling is a private lookup that takes a short description of the query. It throws an IllegalStateException when no component is attached or when the attached object is not an AWT component. The value is held as an Object before the instanceof test. That way the check compiles whatever static type `_imeUtil.getTextComponent()` declares, and I don't have to rely on knowing it. The message reads like "Cannot answer the input method's request for the caret rectangle: no text component is attached". Someone reading it can tell at once that the input method handler outlived or preceded its component.

The second shared piece provides caret metrics. When `getGraphics` returns a Graphics, the metrics come from it and the Graphics is disposed in a finally block. The FontMetrics object does not depend on the Graphics staying alive, so disposing it is safe. When there is no Graphics, the metrics come from `component.getFontMetrics` on the component's own font. For an ordinary component that is usually the font its Graphics would carry anyway, so positions stay consistent. The third piece checks for a null font and produces the message described above. `getTextOrigin` uses it with `LWComponent.getFont()`, as before, so any override there keeps being honoured.

I did not wrap whole methods in broad catch blocks that turn every RuntimeException into a generic one. That would hide genuine bugs in the text components behind a uniform message. It would also change the exception types that the framework sees from calls like `getLocationOnScreen`, whose own IllegalComponentStateException message is already clear. In `getTextLocation` I leave that call alone. If the framework asks where to put a candidate window for a component that is not on screen, the existing AWT message describes the situation accurately.

What a caller notices is this. `getTextLocation` now returns a rectangle where it used to throw a NullPointerException for components it cannot place a caret in. `getLocationOffset` now returns null where it used to return a shifted hit or throw for a hidden component. `getCaretRectangle` returns null for an unmappable text-area index and throws IllegalArgumentException for a null hit. Missing components, fonts or caret positions raise IllegalStateException with explanatory text instead of NullPointerException or ClassCastException. Normal answers for displayed text fields and text areas with a mappable index are unchanged: the same x from `getCaretInfo`, the same descent adjustment and the same centring.

The explanatory comments need mending too. The comment in `getCaretRectangle` says that any other component gets null, and the text area can now also give null. The comment in `getLocationOffset` says only points outside the layout bounds give null, and that no longer covers the uncomposed and hidden cases. Both get reworded. In `getTextLocation`, the comment that describes how the caret hit is chosen stays true. The new error case and the fallback rectangle get their own short comments.

The `LWCommonText` import may end up unused once the geometry methods work on `Component`. That is harmless, and I leave it rather than touch imports the change does not need. `java.awt.Font` is added because the font helpers return it.

A test should pin down the changed behaviour directly. First, with a stub util reporting composed start -1 and a layout covering the point, `getLocationOffset` must return null. Second, with composed start 5 and a hit at character 7, it must return an index of 2. Third, `getTextLocation` on a showing component that is neither a text field nor a text area must return a zero-sized rectangle at the screen position of the text origin. Fourth, with no text component attached, every geometry query must throw IllegalStateException whose message names its request. Fifth, a text field whose `getGraphics` returns null must still yield a caret rectangle with height equal to ascent plus descent of its font.

@@ -9,6 +9,7 @@
 package oracle.ewt.lwAWT.lwText.im;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -90,13 +91,15 @@
   {
     Rectangle caretPos = null;
 
-    Component lwComponent = (Component) _imeUtil.getTextComponent();
-    Graphics g = lwComponent.getGraphics();
-    FontMetrics fm = g.getFontMetrics();
+    Component lwComponent = getTextComponent("the caret rectangle");
+    if (offset == null)
+      throw new IllegalArgumentException(
+        "Cannot compute a caret rectangle for a null text hit");
+    FontMetrics fm = getCaretFontMetrics(lwComponent);
     int xPos = 0;
     // A text field takes x from the display layout's caret info and uses ascent plus descent as
     // the height; a text area asks for the bounds of an empty selection at the hit's character
-    // index, and any other component gets null.
+    // index. A text area that cannot map the index, and any other component, give null.
     if (lwComponent instanceof LWTextField) 
     {
       TextLayout textLayout = _imeUtil.getDisplayTextLayout();
@@ -114,17 +117,19 @@
       TextPosition correspondingPosition = 
                  ((LWTextArea) lwComponent).getPosition(
                  offset.getCharIndex());
+      if (correspondingPosition == null)
+        return null;
       caretPos = ((LWTextArea) lwComponent).getSelectionBounds(
                               correspondingPosition, correspondingPosition);
-      caretPos.y += fm.getDescent();
+      if (caretPos != null)
+        caretPos.y += fm.getDescent();
     }
     return caretPos;
   }
       
   public Rectangle getTextLocation(TextHitInfo offset)
   {
-    LWCommonText lwCommonText = 
-    (LWCommonText) _imeUtil.getTextComponent();
+    Component component = getTextComponent("the text location");
     TextHitInfo caret = null;
 
     // While composing, the input method caret is shifted by the composed start into an index in
@@ -132,34 +137,55 @@
     // only for null.
     if(offset != null && _imeUtil.getIMECaret() != null && getComposedStart() >= 0)
        caret = _imeUtil.getIMECaret().getOffsetHit(getComposedStart());
+    else if (component instanceof LWTextComponent)
+       caret = TextHitInfo.trailing(((LWTextComponent)component).getCaretPosition());
     else
-       caret = TextHitInfo.trailing(((LWTextComponent)lwCommonText).getCaretPosition());
+       throw new IllegalStateException(
+         "Cannot answer the input method's request for the text location: " +
+         component.getClass().getName() + " has no caret position");
 
     Rectangle r = getCaretRectangle(caret);
+    // The framework expects a location, so a component that cannot place the caret reports an
+    // empty rectangle at the text origin instead.
+    if (r == null)
+    {
+      Point origin = getTextOrigin();
+      r = new Rectangle(origin.x, origin.y, 0, 0);
+    }
     // Moves the component-relative rectangle into screen coordinates.
-    Point p = ((Component)lwCommonText).getLocationOnScreen();
+    Point p = component.getLocationOnScreen();
     r.translate(p.x, p.y);
     return r;
   }
       
   public Point getTextOrigin()
   {
-    LWCommonText lwCommonText = 
-    (LWCommonText) _imeUtil.getTextComponent();
-    Point origin =((EwtComponent)lwCommonText).getCanvasOrigin(); 
-    FontMetrics fm = 
-    ((Component)lwCommonText).getFontMetrics((((LWComponent)lwCommonText).getFont()));
+    Component component = getTextComponent("the text origin");
+    if (!(component instanceof EwtComponent) ||
+        !(component instanceof LWComponent))
+      throw new IllegalStateException(
+        "Cannot answer the input method's request for the text origin: " +
+        component.getClass().getName() + " is not a lightweight EWT component");
+    Point origin = ((EwtComponent)component).getCanvasOrigin();
+    Font font = requireFont(((LWComponent)component).getFont(), component,
+                            "the text origin");
+    FontMetrics fm = component.getFontMetrics(font);
     // A text field's text is centred vertically; e.g. an inner height of 20 and a font height of
     // 14 add 3.
-    if (lwCommonText instanceof LWTextField)
-	origin.y += (((LWComponent) lwCommonText).getInnerHeight()-fm.getHeight())/2;
+    if (component instanceof LWTextField)
+	origin.y += (((LWComponent) component).getInnerHeight()-fm.getHeight())/2;
     return origin;
   }
       
   public TextHitInfo getLocationOffset(int sx, int sy)
   {
-    Point p = ((Component)_imeUtil.getTextComponent()).
-                 getLocationOnScreen();
+    Component component = getTextComponent("a location offset");
+    int composedStart = getComposedStart();
+    // Without composed text no point can lie inside it, and a component that is not showing has
+    // no screen position to compare the point with; both give null.
+    if (composedStart < 0 || !component.isShowing())
+      return null;
+    Point p = component.getLocationOnScreen();
     Point origin = getTextOrigin();
     // The screen point is made relative to the text origin before hit testing against the layout.
     int xPos = sx - (p.x + origin.x);
@@ -172,9 +198,9 @@
       textLayout.hitTestChar(xPos, yPos);
       // Layout indexes cover the whole text, so subtracting the composed start gives an index
       // within the composed text; e.g. start 5 and a hit at 7 give 2. Points outside the layout
-      // bounds give null.
+      // bounds also give null.
       return hitInfo.getOffsetHit
-         (- getComposedStart());
+         (- composedStart);
     }
     else
       return null;
@@ -182,5 +208,50 @@
  
   // Private members 
   private InputMethodUtil _imeUtil;
+
+  // Returns the attached text component, failing with a message that names the query when none
+  // is attached or it is not an AWT component.
+  private Component getTextComponent(String query)
+  {
+    Object textComponent = _imeUtil.getTextComponent();
+    if (textComponent == null)
+      throw new IllegalStateException(
+        "Cannot answer the input method's request for " + query +
+        ": no text component is attached");
+    if (!(textComponent instanceof Component))
+      throw new IllegalStateException(
+        "Cannot answer the input method's request for " + query + ": " +
+        textComponent.getClass().getName() + " is not an AWT component");
+    return (Component) textComponent;
+  }
+
+  // Takes the metrics from the component's graphics when it has any, releasing them afterwards;
+  // a component that is not displayable has no graphics, so its own font is used instead.
+  private FontMetrics getCaretFontMetrics(Component component)
+  {
+    Graphics g = component.getGraphics();
+    if (g != null)
+    {
+      try
+      {
+        return g.getFontMetrics();
+      }
+      finally
+      {
+        g.dispose();
+      }
+    }
+    return component.getFontMetrics(
+      requireFont(component.getFont(), component, "the caret rectangle"));
+  }
+
+  private Font requireFont(Font font, Component component, String query)
+  {
+    if (font == null)
+      throw new IllegalStateException(
+        "Cannot answer the input method's request for " + query + ": " +
+        component.getClass().getName() + " has no font");
+    return font;
+  }
          
 }
